A parse result can offer video or audio options that have no download address, and the default selection can land on one of them. A result with no downloadable stream at all is still shown as a success. Only streams that can really be downloaded should be offered and preselected. When there are none, the user should get the usual parse failure state, not an item that cannot be saved.

The ParseWorker callback treats any non-null videoInfo as a success. It maps every entry of videoList and audioList to a MediaOption, and it fills downloadUrl with an empty string when the entry's url is null. Two problems follow. An option with nothing to download sits among the usable ones, and a videoInfo whose lists are missing, empty or made up only of such entries still produces a ParseResult2 with status 0. The chained also blocks then set isSelected on the last option of each kind without looking at its downloadUrl, so an unusable option can become the default.

Take a videoList of three entries whose urls are "a", "b" and null. Today this gives three video options with downloadUrl "a", "b" and "", and the third is selected. With the streams filtered first, there are two options, "a" and "b", and "b" is selected. Now take a videoInfo whose only video entry has a null url and whose audioList is null. Today it posts status 0 with one selected option that has an empty downloadUrl. Afterwards both filtered lists are empty, the condition is false, and the callback takes the same else branch that a null videoInfo takes today.

I filter the streams before the condition because the same two lists then decide success and feed the options, so the two cannot disagree. Changing only the selection to skip empty addresses would leave dead options for the user to pick by hand, and it would still report a success when nothing can be downloaded. The check uses isNullOrEmpty, not a plain null check, because a url that arrives as an empty string leads to exactly the same unusable option. Either kind of stream is enough for success, so a result with only audio still goes through with an empty videoOptions list.

Labels, resolution and size are mapped as before, and the order of the remaining options does not change. The duration still comes from the first entry of the unfiltered videoList, because an entry without an address can still carry a valid duration. The comments about what counts as success, about the empty download URL and about which stream gets selected would no longer be accurate, so they have to change too. Observers will notice shorter option lists and a failure state in some cases that used to be successes. It still has to be checked that no screen relies on an item without any streams, for example to show only a title and thumbnail.

Tests should pin down a null url in the last position, an empty string url, an audio-only result, and a videoInfo with no usable stream in either list. A result in which every stream has an address should keep all its options, with the last of each kind selected.

@@ -33,13 +33,20 @@
         viewModel.getParseResult().postValue(
             ParseResult2(1)
         )
-        // The callback's first argument is ignored, and only a non-null videoInfo counts as
-        // success.
+        // The callback's first argument is ignored. Only a videoInfo with at least one stream that
+        // has a download URL counts as success, and anything else gets the failure state.
         ParseWorker(url) { _, videoInfo ->
-            if (videoInfo != null) {
-                // A missing title, thumbnail, duration or download URL becomes an empty string,
-                // and a missing list becomes an empty option list. The thumbnail and duration come
-                // only from the first entries.
+            // A stream without a download URL cannot be saved, so it never becomes an option.
+            val videoStreams = videoInfo?.videoList
+                ?.filter { !it.url.isNullOrEmpty() }
+                .orEmpty()
+            val audioStreams = videoInfo?.audioList
+                ?.filter { !it.url.isNullOrEmpty() }
+                .orEmpty()
+            if (videoInfo != null && (videoStreams.isNotEmpty() || audioStreams.isNotEmpty())) {
+                // A missing title, thumbnail or duration becomes an empty string, and a missing
+                // list becomes an empty option list. The thumbnail and duration come only from the
+                // first entries, whether or not those have a download URL.
                 viewModel.getParseResult().postValue(
                     ParseResult2(
                         0,
@@ -57,7 +64,7 @@
                                         1,
                                         "",
                                         false,
-                                        videoOptions = videoInfo.videoList?.map {
+                                        videoOptions = videoStreams.map {
                                             // Each video option is labelled mp4 regardless of the
                                             // source stream.
                                             MediaOption(
@@ -66,8 +73,8 @@
                                                 size = it.size,
                                                 fileType = "mp4"
                                             )
-                                        } ?: emptyList(),
-                                        audioOptions = videoInfo.audioList?.map {
+                                        },
+                                        audioOptions = audioStreams.map {
                                             // Each audio option is labelled m4a.
                                             MediaOption(
                                                 downloadUrl = it.url ?: "",
@@ -75,12 +82,12 @@
                                                 size = it.size,
                                                 fileType = "m4a"
                                             )
-                                        } ?: emptyList()
+                                        }
                                     ).also { it.videoOptions.lastOrNull()?.apply { this.isSelected = true } }
                                         .also { it.audioOptions.lastOrNull()?.apply { this.isSelected = true } }
                                 ).also {
                                     // The last video option, the last audio option and the only
-                                    // item are marked selected. For example, three video streams
+                                    // item are marked selected. For example, three video options
                                     // select the third, and an empty list selects nothing.
                                     it.lastOrNull()?.isSelected = true
                                 }
